When someone swipes the gourmet carousel quickly, the card fades overlap. The card flashes and passes through items the pager has already left. A holder that gets new data mid-fade can also end up showing an item from the old list. A tap during a fade opens an item other than the one on the card.

The card should run one fade at a time, continue smoothly when interrupted, and go straight to the latest page. It should not fade when its item is already shown. New data must drop unfinished page changes and their announcements. Interrupted fades must not run their end callbacks. Taps must open the displayed item.

The card details live in clAnimContainer, and each page selection currently produces its own independent animation. onPageSelected reads the item, posts announcePage, and announcePage calls fadeOut with a callback that binds the item and calls fadeIn. Both functions create a new ObjectAnimator on the container's alpha, start it and forget it. Nothing in the holder knows whether a fade is already running, so nothing can stop or redirect one.

That causes trouble as soon as two selections fall within one transition. fadeOut always runs from 1f to 0f and fadeIn always from 0f to 1f, so a second fade starts at a fixed alpha whatever the container's real alpha is. Two animators then write the same property on every frame, which appears as a flash. Every intermediate item is also bound when its own fade-out ends, even though the pager is already on another page.

Here is an example with times. The card shows A, B is selected at 0 ms and C at 200 ms. Today B's fade-out ends at 300 ms, so B is bound and starts fading in. C's fade-out began at 200 ms from alpha 1 and runs until 500 ms, so between 300 and 500 ms a fade-in and a fade-out compete. C is bound at 500 ms and its fade-in ends at 800 ms.

With the new code, the selection of C finds nextItem already set to B and simply replaces it. The fade-out that started at 0 ms carries on undisturbed, binds C at 300 ms and hands over to a single fade-in that ends at 600 ms. B is never put on the card, and at no moment do two animators write alpha.

The second problem is rebinding. onDataChanged gives the new list to itemAdapter and binds its first item directly, but it leaves any running fade alone. If new data arrives 100 ms into a fade-out towards B, the new first item is bound at 100 ms, and at 300 ms the old callback binds B over it. B belongs to the previous list, and it stays on the card at least until a later selection replaces it.

A related gap sits one step earlier. onPageSelected captures the item and posts the work, so a post can still be queued when new data arrives. Stopping the animator alone does not cover that case, because the queued block would start a fresh transition towards an old item and announce its imgAlt. I therefore count data binds in dataGeneration, capture the count at selection time, and let the block do nothing if the count has moved on.

I considered keeping a single Runnable and removing it from the queue, but that would also merge two selections made on the same loop turn and lose the first one's accessibility announcement. With the counter, every selection on current data still sets contentDescription and sends its event. Only announcements for a replaced list disappear, and those describe images that are no longer in the adapter.

For the fades, the smallest idea is to cancel the previous animator before starting the next. That is not enough on its own: OnEndAnimatorListener forwards onAnimationEnd, and Android calls that after a cancel too, so cancelling the fade towards B would bind B on the spot. Restarting a full fade-out for every selection would also keep a fast swiper looking at a dimming card. I prefer an explicit target that can change while the fade-out keeps running.

So the state moves into a small inner class, CardTransition, holding runningFade and nextItem. nextItem is non-null only while a fade-out is waiting to bind it. moveTo then has three cases: the item is already shown, a fade-out is already waiting, or a new fade-out is needed. stop removes the listeners before it cancels, so a superseded fade never runs its callback, and it clears nextItem so that the two fields cannot disagree.

Every fade starts from the container's current alpha, and its duration is scaled by the distance left. If C is selected while B is fading in and alpha is 0.4, today's code jumps to 1 and takes 300 ms to fade out. The new fade starts at 0.4 and takes about 120 ms. An undisturbed transition still goes from 1 to 0 and back, with 300 ms for each half, so the ordinary swipe looks as it does now.

Returning to the shown page needs care. If the user goes from A to B and back to A before B is bound, the card still holds A's details, so moveTo fades back up from the current alpha without a rebind. If nothing is waiting, selecting the shown item does nothing. That also covers a selection of page 0 after a bind, which today fades out the item that onDataChanged has just bound, only to bind it again. I compare by reference, and the adapter probably returns the same instances it was given; if it does not, the card just fades as before.

The tap handler has the same disagreement in another form. It reads the pager's currentItem, which is already B while the card still displays A during the fade-out, so a tap on A's title logs and opens B. I record shownItem inside bindItem, so every route that fills the card updates it, and onItemClick uses that. onDataChanged clears it first, so an empty list leaves nothing to open.

fadeIn, fadeOut and bindItem are public, so their signatures stay, and the two fades delegate to the same transition object. A caller notices two differences: a fade begins at the present alpha, and the onEnd of a fade-out that another fade or new data interrupts is not called. A direct fadeIn or fadeOut also clears nextItem, otherwise a later moveTo would wait for a fade-out that no longer exists. The mapper that creates this holder through ItemViewFactory passes the class and needs no change.

A test should drive selections with a controlled animation clock. Selecting B and then C during the fade-out must bind only C, and returning to A must bind nothing and end at alpha 1. Calling onDataChanged mid-fade must leave the new first item bound at alpha 1 after all pending work has run, both with a fade running and with a selection still queued. A tap during the fade-out must open A's linkUrl, and a tap after the rebind must open C's.

@@ -2,9 +2,11 @@
  * Shows a swipeable card carousel with a background image, titles and a more button, and
  * cross-fades the card details whenever the pager settles on a page. onDataChanged fills the
  * header, hands the item list to itemAdapter, binds the first item directly and resets the pager
- * to page 0. After that, each onPageSelected fades clAnimContainer out, rebinds it with bindItem
- * and fades it back in. Clicks on the card read the pager's current item from the same adapter, so
- * the shown details and the opened link come from one item.
+ * to page 0. After that, each onPageSelected hands its item to cardTransition, which fades
+ * clAnimContainer out, rebinds it with bindItem and fades it back in. Only one fade runs at a time:
+ * a page selected during the fade-out replaces the waiting item, and a new onDataChanged drops the
+ * whole transition. Clicks on the card read shownItem, which bindItem records, so the shown details
+ * and the opened link come from one item.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.tool.component.constants.button.ButtonCornerType
 import com.tool.viewpager2.GlobalRollingViewPager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GourmetMainViewHolder(
@@ -29,8 +32,19 @@
 
     private val itemAdapter = RoundCornerImageAdapter(property)
 
+    private val cardTransition = CardTransition()
+
+    // The item whose details are on the card now. It lags behind the pager's current item while the
+    // card fades out, and is null when the bound list is empty.
+    private var shownItem: TalkUiData.TalkItemUi? = null
+
+    // Counts the onDataChanged calls, so work posted for an earlier list can tell it is outdated.
+    private var dataGeneration = 0
+
     companion object {
 
+        // Time for a whole fade between alpha 0 and 1. A fade that starts part of the way takes the
+        // matching share of it.
         private const val FADE_ANIMATION_DURATION = 300L
 
         private fun transformPage(translationX: Int, page: View, p: Float) {
@@ -46,11 +60,11 @@
         }
 
         private fun onItemClick(holder: GourmetMainViewHolder, view: View) {
-            // Does nothing until onDataChanged has bound data, or when the adapter has no item at
-            // the current position.
+            // Does nothing until onDataChanged has bound data, or when the list had no item to show.
             if (holder.currentData == null) return
-            val currentPosition = holder.binding.rvpList.currentItem
-            val item = holder.itemAdapter.getItem(currentPosition) ?: return
+            // Reads the item on the card rather than the pager's current one, because the pager is
+            // already on the next page while the card fades out.
+            val item = holder.shownItem ?: return
             sendReacting("t00169", item.logData)
             UrlOpener.openUrl(item.linkUrl)
         }
@@ -80,10 +94,15 @@
 
                 override fun onPageSelected(position: Int) {
                     val item = itemAdapter.getItem(position) ?: return
+                    val generation = dataGeneration
                     // Posted so the announcement and fade run on a later message-loop turn rather
                     // than inside the pager's callback.
                     itemView.post {
-                        announcePage(binding.rvpList, item, this@GourmetMainViewHolder)
+                        // Skipped when new data was bound in between, since the item then belongs
+                        // to the previous list.
+                        if (generation == dataGeneration) {
+                            announcePage(binding.rvpList, item, this@GourmetMainViewHolder)
+                        }
                     }
                 }
 
@@ -94,16 +113,7 @@
                 ) {
                     pager.contentDescription = item.imgAlt
                     pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    // The new item is bound only after the fade-out ends, while the container is
-                    // fully transparent, and then faded back in.
-                    holder.fadeOut {
-                        bindAndFadeIn(holder, item)
-                    }
-                }
-
-                private fun bindAndFadeIn(holder: GourmetMainViewHolder, item: TalkUiData.TalkItemUi) {
-                    holder.bindItem(item)
-                    holder.fadeIn()
+                    holder.cardTransition.moveTo(item)
                 }
             })
             ViewAccessibilityHelper.removeViewPagerAccessibility(this.viewPager)
@@ -120,6 +130,7 @@
     }
 
     fun bindItem(data: TalkUiData.TalkItemUi) {
+        shownItem = data
         with(binding) {
             // 배지
             lcBadge?.let {
@@ -167,19 +178,14 @@
     }
 
     fun fadeIn() {
-        // Starts from alpha 0, matching where fadeOut leaves the container, and runs for 300 ms.
-        val fadeIn = ObjectAnimator.ofFloat(binding.clAnimContainer, "alpha", 0f, 1f)
-        fadeIn.duration = FADE_ANIMATION_DURATION
-        fadeIn.start()
+        // Starts from the container's current alpha and replaces any fade that is still running.
+        cardTransition.fadeTo(1f)
     }
 
     fun fadeOut(onEnd: () -> Unit) {
-        val fadeOut = ObjectAnimator.ofFloat(binding.clAnimContainer, "alpha", 1f, 0f)
-        fadeOut.duration = FADE_ANIMATION_DURATION
-        // The callback runs when the animator ends. Android also calls onAnimationEnd after a
-        // cancel, so the rebind still happens then.
-        fadeOut.addListener(OnEndAnimatorListener(onEnd))
-        fadeOut.start()
+        // onEnd runs when the container is fully transparent. It does not run when another fade or
+        // new data interrupts this one.
+        cardTransition.fadeTo(0f, onEnd)
     }
 
     override fun onDataChanged(data: TalkUiData, position: Int) {
@@ -221,9 +227,15 @@
             }
 
             // rvp 에 아이템 리스트 넣어주기
+            // The previous list's transition is dropped first, so that neither a running fade nor a
+            // posted page selection can put one of its items over the new data.
+            dataGeneration++
+            shownItem = null
+            cardTransition.reset()
             itemAdapter.setData(data.itemList)
 
             // 최초의 아이템
+            // Shown without a fade. Selecting its page afterwards finds it on the card already.
             data.itemList.firstOrNull()?.let { item ->
                 bindItem(item)
             }
@@ -237,6 +249,81 @@
             rvpList.post {
                 scrollToFirstPage(this)
             }
+        }
+    }
+
+    /**
+     * Moves the card from the shown item to the next one: fade out, rebind, fade in. It owns the
+     * only animator on clAnimContainer's alpha, so fades never overlap.
+     */
+    private inner class CardTransition {
+
+        // The fade in progress, or null when the container is at rest.
+        private var runningFade: Animator? = null
+
+        // The item to bind when the running fade-out ends, or null when no rebind is waiting.
+        private var nextItem: TalkUiData.TalkItemUi? = null
+
+        fun moveTo(item: TalkUiData.TalkItemUi) {
+            if (item === shownItem) {
+                // The pager came back before the rebind, so the details are still right and only
+                // the alpha has to return. With no rebind waiting there is nothing to do.
+                if (nextItem != null) {
+                    fadeTo(1f)
+                }
+                return
+            }
+            if (nextItem != null) {
+                // The card is already fading out. It goes straight to the newest item.
+                nextItem = item
+                return
+            }
+            stop()
+            nextItem = item
+            startFade(0f) {
+                showNextItem()
+            }
+        }
+
+        fun fadeTo(alpha: Float, onEnd: () -> Unit = {}) {
+            stop()
+            startFade(alpha, onEnd)
+        }
+
+        fun reset() {
+            stop()
+            binding.clAnimContainer.alpha = 1f
+        }
+
+        private fun showNextItem() {
+            val item = nextItem ?: return
+            nextItem = null
+            bindItem(item)
+            startFade(1f)
+        }
+
+        private fun startFade(toAlpha: Float, onEnd: () -> Unit = {}) {
+            val container = binding.clAnimContainer
+            val fromAlpha = container.alpha
+            val fade = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, toAlpha)
+            // Scaled by the remaining distance, so an interrupted fade keeps its pace.
+            fade.duration = (FADE_ANIMATION_DURATION * abs(toAlpha - fromAlpha)).toLong()
+            fade.addListener(OnEndAnimatorListener {
+                runningFade = null
+                onEnd()
+            })
+            runningFade = fade
+            fade.start()
+        }
+
+        private fun stop() {
+            nextItem = null
+            runningFade?.let {
+                // Android calls onAnimationEnd after a cancel too, so the listener goes first.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            runningFade = null
         }
     }
 
